The trigger helpers always build their cron schedules in the JVM's default time zone. A daily run "at 08:30" therefore means 08:30 wherever the host happens to be configured. Recurring jobs are often defined for a specific region, such as a customer's business day, so the firing time shifts if the server runs in another zone. Callers should be able to say which time zone the hour and minute belong to, for daily, weekly and monthly schedules alike. Existing calls without a zone must keep behaving exactly as they do now.

Every method here turns an hour and minute into a Quartz cron expression and hands it straight to CronScheduleBuilder.cronSchedule, then to TriggerBuilder.newTrigger().withSchedule(...).build(). Nothing sets a zone on the schedule builder. Quartz then resolves the cron fields against the default zone, which is whatever the JVM runs with. The hours and minutes are simply wall-clock values in an unstated zone. For a scheduler that fires user-facing jobs, that is a real gap: moving the application to a host in another region silently shifts every run.

CronScheduleBuilder already offers inTimeZone, and this file already depends on that builder, so the option costs no new library. The open questions are how to expose it and how to avoid repeating the same wiring in six places. Today the trigger-building chain is copied into daily, weekly, the day-up-to-28 branch, both triggers of the 29/30 branch, and the final 'L' branch. Adding a zone to each copy would mean six near-identical edits. I would rather pull the chain into one private helper that takes the expression string and a TimeZone. Each call site then only formats its expression and passes the zone along.

The helper treats a null zone as "do not call inTimeZone at all". That lets the existing two-argument and three-argument signatures stay as they are and simply delegate with null. Those calls then build exactly the same schedule as today: cronSchedule(expression) with nothing added, then withSchedule and build. Passing TimeZone.getDefault() instead would look similar but is not quite the same thing. It would pin the zone at build time rather than leaving Quartz to fall back to its default. I want existing behaviour to stay byte-for-byte identical, so null it is.

The new public entry points are overloads. Callers can pass java.util.TimeZone, which is what inTimeZone takes, so no conversion from java.time types is needed. daily gains a variant taking (minutes, hours, TimeZone). weekly gains (minutes, hours, dayOfWeek, TimeZone), and monthly gains (minutes, hours, day, TimeZone). None of the new overloads can clash with an old one. daily's three-argument form takes a TimeZone where no int-only three-argument daily exists. The weekly and monthly overloads differ in arity from the originals. The old methods' own calls with a literal null also resolve unambiguously, since each method name has exactly one overload of that arity.

The monthly method's body moves wholesale into the zone-aware overload. The branch structure stays the same: up to 28, 29 or 30, otherwise 'L'. Only the trigger construction inside each branch switches to the helper. In the 29/30 branch both triggers must receive the same zone. Otherwise February's last-day trigger and the eleven-month trigger could fire at different instants for what the caller sees as one schedule. The format strings and their arguments, including the Month constants, are carried over unchanged, so the expression text each branch produces does not change. The result sets are still Collections.singleton for single triggers and Collections.unmodifiableSet for the pair, so the read-only promise in the header comment still holds.

Some examples. daily(30, 8) today builds "0 30 8 * * ?" with no zone set, and it will still build exactly that. daily(30, 8, TimeZone.getTimeZone("UTC")) builds the same expression with the schedule pinned to UTC, so it fires at 08:30 UTC no matter the host's zone. monthly(0, 6, 15, zone) gives "0 0 6 15 * ?" in that zone. monthly(0, 6, 30, zone) gives two triggers, both carrying the zone.

As for edge cases, a null zone in the new overloads behaves like the old methods. That gives callers one uniform way to opt out rather than a NullPointerException from deep inside Quartz. An invalid expression still fails inside cronSchedule, which runs before inTimeZone in the helper, so the exception a caller sees for bad input does not change. The helper builds a fresh CronScheduleBuilder per call, so the two triggers in the 29/30 branch share no mutable builder state.

Nothing outside the file needs to change: the old signatures keep their names, parameters and results. I keep the existing Javadoc on daily and weekly where it is, since those examples still describe the default-zone methods. The new overloads get short Javadoc stating that the hour and minute are read in the given zone and that null keeps the default. The only new import is java.util.TimeZone.

A test should build each kind of trigger with an explicit zone, cast it to CronTrigger and check that getTimeZone returns that zone. For the 29/30 case it should check both triggers in the set. A second test should confirm that the zone-less methods still produce the same cron expressions as before, for example "0 30 8 * * ?" from daily(30, 8). It should also confirm that their time zone is Quartz's default, probably the JVM default.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Trigger;
@@ -21,8 +22,15 @@
 	 * daily(30, 8) yields "0 30 8 * * ?", which fires at 08:30:00 every day.
 	 */
 	public static Set<Trigger> daily(final int minutes, final int hours) {
-		return Collections.singleton(TriggerBuilder.newTrigger().withSchedule(
-				CronScheduleBuilder.cronSchedule(String.format("0 %1$s %2$s * * ?", minutes, hours))).build());
+		return daily(minutes, hours, null);
+	}
+
+	/**
+	 * Same as daily(minutes, hours), but the hour and minute are read in the given time zone; a null
+	 * zone keeps Quartz's default.
+	 */
+	public static Set<Trigger> daily(final int minutes, final int hours, final TimeZone timeZone) {
+		return Collections.singleton(build(String.format("0 %1$s %2$s * * ?", minutes, hours), timeZone));
 	}
 
 	/**
@@ -30,11 +38,26 @@
 	 * 2".
 	 */
 	public static Set<Trigger> weekly(final int minutes, final int hours, final int dayOfWeek) {
-		return Collections.singleton(TriggerBuilder.newTrigger().withSchedule(
-				CronScheduleBuilder.cronSchedule(String.format("0 %1$s %2$s ? * %3$s", minutes, hours, dayOfWeek))).build());
+		return weekly(minutes, hours, dayOfWeek, null);
+	}
+
+	/**
+	 * Same as weekly(minutes, hours, dayOfWeek), but the hour and minute are read in the given time
+	 * zone; a null zone keeps Quartz's default.
+	 */
+	public static Set<Trigger> weekly(final int minutes, final int hours, final int dayOfWeek, final TimeZone timeZone) {
+		return Collections.singleton(build(String.format("0 %1$s %2$s ? * %3$s", minutes, hours, dayOfWeek), timeZone));
 	}
 
 	public static Set<Trigger> monthly(final int minutes, final int hours, final int day) {
+		return monthly(minutes, hours, day, null);
+	}
+
+	/**
+	 * Same as monthly(minutes, hours, day), but every trigger reads the hour and minute in the given
+	 * time zone; a null zone keeps Quartz's default.
+	 */
+	public static Set<Trigger> monthly(final int minutes, final int hours, final int day, final TimeZone timeZone) {
 		/* For this specific case:
 		 * CRON EXPRESSION = 0 MINUTES HOURS DAY_OF_MONTH MONTHS DAY_OF_WEEK */
 
@@ -45,37 +68,38 @@
 		if (day <= 28) {
 			// Days up to 28 exist in every month, so they go straight into the day-of-month field;
 			// monthly(0, 6, 15) yields "0 0 6 15 * ?".
-			return Collections
-					.singleton(
-							TriggerBuilder
-									.newTrigger()
-									.withSchedule(CronScheduleBuilder.cronSchedule(String.format("0 %1$s %2$s %3$s * ?", minutes, hours, day)))
-									.build());
+			return Collections.singleton(build(String.format("0 %1$s %2$s %3$s * ?", minutes, hours, day), timeZone));
 		} else if (day == 29 || day == 30) {
 			// The first trigger fires on February's last day, and the second lists the other
 			// eleven months with the requested day; String.format writes each Month constant by
 			// its enum name.
 			final Set<Trigger> expressions = new HashSet<>();
-			expressions.add(TriggerBuilder.newTrigger()
-					.withSchedule(CronScheduleBuilder.cronSchedule(String.format("0 %1$s %2$s L %3$s ? *",
+			expressions.add(build(String.format("0 %1$s %2$s L %3$s ? *",
 					minutes, hours,
-					/*LAST_DAY_OF_MONTH FOR FEBRUARY*/Month.FEBRUARY))).build());
+					/*LAST_DAY_OF_MONTH FOR FEBRUARY*/Month.FEBRUARY), timeZone));
 
-			expressions.add(TriggerBuilder.newTrigger()
-					.withSchedule(
-							CronScheduleBuilder.cronSchedule(String.format("0 %1$s %2$s %3$s %4$s,%5$s,%6$s,%7$s,%8$s,%9$s,%10$s,%11$s,%12$s,%13$s,%14$s ?",
-							minutes, hours, day,
-							/*ALL_MONTHS, except February*/Month.JANUARY, Month.MARCH, Month.APRIL, Month.MAY, Month.JUNE, Month.JULY, Month.AUGUST,
-							Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER))).build());
+			expressions.add(build(String.format("0 %1$s %2$s %3$s %4$s,%5$s,%6$s,%7$s,%8$s,%9$s,%10$s,%11$s,%12$s,%13$s,%14$s ?",
+					minutes, hours, day,
+					/*ALL_MONTHS, except February*/Month.JANUARY, Month.MARCH, Month.APRIL, Month.MAY, Month.JUNE, Month.JULY, Month.AUGUST,
+					Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER), timeZone));
 			return Collections.unmodifiableSet(expressions);
 		}
 
 		// Days above 30 become 'L', so day 31 fires on the last day of every month, including
 		// 30-day months and February.
-		return Collections
-				.singleton(
-						TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(String.format("0 %1$s %2$s L * ?", minutes, hours)))
-								.build());
+		return Collections.singleton(build(String.format("0 %1$s %2$s L * ?", minutes, hours), timeZone));
+	}
+
+	/**
+	 * Builds a cron trigger for the expression; a null time zone leaves the schedule on Quartz's
+	 * default zone.
+	 */
+	private static Trigger build(final String expression, final TimeZone timeZone) {
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(expression);
+		if (timeZone != null) {
+			schedule = schedule.inTimeZone(timeZone);
+		}
+		return TriggerBuilder.newTrigger().withSchedule(schedule).build();
 	}
 
 }
